The enchantment glint tint can only ever be one fixed colour at one fixed strength. Many players expect a glint that moves: a hue that cycles, a soft pulse, or a drift between two colours they pick. Please add animated options to the glint colour module, with an adjustable speed.

Two things must not change. The current steady tint stays the default and looks exactly as it does now. The brightness setting keeps applying on top of every mode. The animation should be smooth and independent of frame rate, and it should be easy to check in a test at a fixed moment in time.

Today `GlintColor.onSetup()` reads `color.argb()` and scales each channel by `brightness.f() / 100f`. It then pushes the result into `RenderSystem.setShaderColor` and sets `tinted`, so that `onReset()` knows to put white back afterwards. Time never enters into it. Whatever colour sits in the setting is what every glint shows, on every frame. There is nothing to configure beyond the colour and a multiplier, and that is the gap to fill.

The hook itself is already the right place. `onSetup` runs the instant before each glint draw and `onReset` runs right after it, so I do not need to touch that pair of calls or the `tinted` flag. All I need is for the colour passed to `setShaderColor` to depend on the current time when an animated mode is chosen.

I want the colour calculation pulled out of `onSetup` into an instance method that takes the time in seconds and returns the three channel values. This keeps `onSetup` a thin shim: read the clock, ask for the colour, set it, mark the flag. It also makes the behaviour testable. A test can call `GLINT.tint(0.25)` and assert exact channels without a render context and without depending on the wall clock. The existing test already drives `color` and `brightness` through the static `GLINT` field, so an instance method on the same object is easy to reach from it.

For the clock I use `System.nanoTime()` converted to seconds, the same source `DroppedItems.rotate` uses for its frame stamps. The animation is a pure function of time, not an accumulated value. That makes it frame-rate independent for free, with no per-frame state and nothing to cap after a stall.

The new settings are a `glint_mode` choice of "static", "rainbow", "pulse" and "gradient", a second colour `glint_color_2` for the gradient, and a `glint_speed` in cycles per second. I add them after `brightness` rather than in front, so the existing entries keep their order. The default mode is "static", so someone upgrading sees no difference. Stored settings only gain new keys, and `glint_color` and `glint_brightness` keep their names and meaning. The speed only means something when the tint moves, so I hide it in static mode with `visibleIf`. That mirrors how `DroppedItems` hides `spin` outside physics mode. I deliberately do not call `visibleIf` on the second colour. That method is only used on a `Setting.Num` here, and I would rather not assume the colour setting shares it; it probably does through the base class, but that still has to be checked.

Static mode has to reproduce today's numbers exactly, because a test probably pins the shader colour for `0xFF336699` at 200 %. So in the static path I keep the same float operations in the same order: channel divided by `255f`, then multiplied by `k`. For that colour this gives 51/255·2 = 0.4, 102/255·2 = 0.8 and 153/255·2 = 1.2. That is the same as the current lines, including the blue channel going above 1.0 that the old comment describes. That comment moves with the arithmetic so it stays true.

Speed turns into a phase. I multiply seconds by cycles per second and keep only the fractional part with `Math.floor`, so every mode sees a value in [0, 1) no matter how large `nanoTime` has grown. With the default 0.5 Hz, a full cycle takes two seconds. The bounds are 0.1 to 3.0 Hz: slow enough to be a gentle shimmer, and not so fast that it strobes.

Rainbow mode keeps the character of the chosen colour and only rotates its hue. I convert the colour to hue, saturation and value, add the phase to the hue modulo one, and convert back. That way the main colour picker still matters: a pale pastel stays a pale pastel, just wandering around the wheel. For pure red at brightness 130 and phase 1/3, the hue lands at 1/3 and the result is (0, 1.3, 0), a bright green. One consequence to accept: a fully grey colour has no saturation, so rotating its hue does nothing and it stays grey. That is correct under this definition, and it is worth saying in the comment.

I write the HSV conversion by hand rather than reaching for `java.awt.Color`. It is a dozen lines, it works on the 0–1 floats I already have, and it keeps AWT out of a render path. Hue is measured in turns (0–1), not degrees, so adding the phase needs no scaling. In the inverse, the sector is `floor(h·6) % 6`. If float rounding ever yields a hue of exactly 1.0, sector 0 with a fraction of 0 gives (v, p, p), which is the same red as hue 0. So there is no discontinuity.

Pulse mode multiplies all channels by 0.7 + 0.3·cos(2π·phase). That factor sits at 1.0 at the start of each cycle, eases down to 0.4 halfway, and eases back. A cosine rather than a triangle avoids visible corners at the turning points. With `0xFF336699` at 200 %, phase 0 gives the static 0.4, 0.8, 1.2, and phase 0.5 gives 0.16, 0.32, 0.48.

Gradient mode blends linearly from the first colour to the second with t = 0.5 − 0.5·cos(2π·phase). That runs 0 → 1 → 0 each cycle, so the glint rests briefly on each colour instead of snapping back. At phase 0 it is exactly the first colour, which matches static mode at that instant. In every animated mode the brightness multiplier is applied last, after the colour for that moment is decided, so brightness behaves the same across modes.

An unknown mode string falls through to the default branch and leaves the colour untouched. That is effectively static mode, the same safety net the swing-style switch in `OldAnimations` uses by returning to vanilla. `onReset` is untouched. It still only restores white when `onSetup` actually tinted, and the animated modes set `tinted` the same way.

Two places in the documentation need fixing: the class summary, which calls the glint simply "tinted", and the `GlintColor` doc, which describes only a fixed colour. Both become false or incomplete once the tint can move, so they get updated. Nothing outside the glint module is touched. Callers still invoke `Items.GlintColor.onSetup()` and `onReset()` with no arguments. `ModuleList` still constructs `new Items.GlintColor()`. The test's `color.set` and `brightness.set` calls keep their effect.

A test should pin several things. Static mode returns (0.4, 0.8, 1.2) for `0xFF336699` at 200 % regardless of the seconds passed. Pulse at speed 1 returns that colour at t = 0 and 0.4 of it at t = 0.5. Rainbow on pure red at speed 1 returns green at t = 1/3 and red again at t = 1. Gradient at t = 0 equals the first colour, and at half a cycle equals the second colour times the brightness factor.

@@ -19,7 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 
-/** Item-rendering cosmetics: a tinted enchant glint, dropped-item rendering and a tunable item swing animation. */
+/** Item-rendering cosmetics: a tinted, optionally animated enchant glint, dropped-item rendering and a tunable item swing animation. */
 public final class Items {
     private Items() {}
 
@@ -28,15 +28,23 @@
     public static OldAnimations OLD;
 
     /**
-     * Enchantment glint, tinted to your colour. We set the shader colour the instant before the
-     * glint is drawn ({@link #onSetup()}) and restore white right after ({@link #onReset()}), so
-     * only the glint changes.
+     * Enchantment glint, tinted to your colour. The tint can hold steady or move over time: a hue
+     * that cycles around your colour, a soft pulse in strength, or a back-and-forth blend towards
+     * a second colour. We set the shader colour the instant before the glint is drawn
+     * ({@link #onSetup()}) and restore white right after ({@link #onReset()}), so only the glint
+     * changes.
      */
     public static final class GlintColor extends Module {
         /** the glint's colour */
         public final Setting.Color color = add(new Setting.Color("glint_color", 0xFFB06BFF));
         /** multiplier applied to the tint, in percent */
         public final Setting.Num brightness = add(new Setting.Num("glint_brightness", 130, 50, 250, 10, "%"));
+        /** how the tint behaves over time; "static" is the plain fixed tint */
+        public final Setting.Choice mode = add(new Setting.Choice("glint_mode", "static", "static", "rainbow", "pulse", "gradient"));
+        /** the colour the gradient mode blends towards and back from */
+        public final Setting.Color color2 = add(new Setting.Color("glint_color_2", 0xFF6BD8FF));
+        /** full animation cycles per second */
+        public final Setting.Num speed = add(new Setting.Num("glint_speed", 0.5, 0.1, 3.0, 0.1, "Hz"));
 
         /**
          * This flag is shared by all instances, so onReset only sets the colour back to white
@@ -47,20 +55,15 @@
         public GlintColor() {
             super("glint_color", Category.VISUAL, false);
             GLINT = this;
+            // the speed knob only means something while the tint is moving
+            speed.visibleIf(() -> !mode.is("static"));
         }
 
         /** tint the shader colour just before the glint is drawn */
         public static void onSetup() {
             if (GLINT == null || !GLINT.enabled()) return;
-            int c = GLINT.color.argb();
-            // The brightness multiplier can push a channel past 1.0; for example, 250% turns 0xB0
-            // into about 1.73.
-            float k = GLINT.brightness.f() / 100f;
-            RenderSystem.setShaderColor(
-                    ((c >> 16) & 0xFF) / 255f * k,
-                    ((c >> 8) & 0xFF) / 255f * k,
-                    (c & 0xFF) / 255f * k,
-                    1f);
+            float[] rgb = GLINT.tint(System.nanoTime() / 1_000_000_000.0);
+            RenderSystem.setShaderColor(rgb[0], rgb[1], rgb[2], 1f);
             tinted = true;
         }
 
@@ -69,6 +72,90 @@
             if (!tinted) return;
             tinted = false;
             RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        }
+
+        /**
+         * The shader colour (red, green, blue) for the given moment, brightness already applied.
+         * The static mode ignores the time; the animated modes read it as seconds on any steady
+         * clock, so the animation depends only on elapsed time and not on the frame rate.
+         */
+        public float[] tint(double seconds) {
+            int c = color.argb();
+            // The brightness multiplier can push a channel past 1.0; for example, 250% turns 0xB0
+            // into about 1.73.
+            float k = brightness.f() / 100f;
+            float r = ((c >> 16) & 0xFF) / 255f;
+            float g = ((c >> 8) & 0xFF) / 255f;
+            float b = (c & 0xFF) / 255f;
+
+            // one full cycle every 1/speed seconds; only the fractional part matters
+            double phase = seconds * speed.get().doubleValue();
+            phase -= Math.floor(phase);
+
+            switch (mode.get()) {
+                case "rainbow" -> {
+                    // Turn the hue of your colour around the wheel, keeping its saturation and
+                    // value. A fully grey colour has no hue to turn, so it stays grey.
+                    float[] hsv = toHsv(r, g, b);
+                    float[] out = fromHsv((float) ((hsv[0] + phase) % 1.0), hsv[1], hsv[2]);
+                    r = out[0];
+                    g = out[1];
+                    b = out[2];
+                }
+                case "pulse" -> {
+                    // full strength at the start of a cycle, easing down to 40% halfway and back
+                    float p = (float) (0.7 + 0.3 * Math.cos(phase * 2 * Math.PI));
+                    r *= p;
+                    g *= p;
+                    b *= p;
+                }
+                case "gradient" -> {
+                    int d = color2.argb();
+                    // 0 at the first colour, 1 at the second halfway through, back again at the end
+                    float t = (float) (0.5 - 0.5 * Math.cos(phase * 2 * Math.PI));
+                    r += (((d >> 16) & 0xFF) / 255f - r) * t;
+                    g += (((d >> 8) & 0xFF) / 255f - g) * t;
+                    b += ((d & 0xFF) / 255f - b) * t;
+                }
+                default -> {
+                    // "static", or an unknown mode: the plain fixed tint
+                }
+            }
+            return new float[] {r * k, g * k, b * k};
+        }
+
+        /** red, green, blue in 0..1 → hue (in turns, 0..1), saturation, value */
+        private static float[] toHsv(float r, float g, float b) {
+            float max = Math.max(r, Math.max(g, b));
+            float min = Math.min(r, Math.min(g, b));
+            float delta = max - min;
+            float h;
+            if (delta == 0f) h = 0f;
+            else if (max == r) h = ((g - b) / delta) / 6f;
+            else if (max == g) h = ((b - r) / delta + 2f) / 6f;
+            else h = ((r - g) / delta + 4f) / 6f;
+            if (h < 0f) h += 1f;
+            float s = max == 0f ? 0f : delta / max;
+            return new float[] {h, s, max};
+        }
+
+        /** the inverse of {@link #toHsv}; the hue is in turns and lies in 0..1 */
+        private static float[] fromHsv(float h, float s, float v) {
+            float x = h * 6f;
+            // a hue of exactly 1.0 lands back in sector 0, the same red as a hue of 0
+            int sector = (int) Math.floor(x) % 6;
+            float f = x - (float) Math.floor(x);
+            float p = v * (1f - s);
+            float q = v * (1f - s * f);
+            float t = v * (1f - s * (1f - f));
+            return switch (sector) {
+                case 0 -> new float[] {v, t, p};
+                case 1 -> new float[] {q, v, p};
+                case 2 -> new float[] {p, v, t};
+                case 3 -> new float[] {p, q, v};
+                case 4 -> new float[] {t, p, v};
+                default -> new float[] {v, p, q};
+            };
         }
     }
 
